When a chat list row that is playing a voice message is recycled or redrawn, there is no proper way to move the playback listener onto the new row's views. The only option is to overwrite its public view fields by hand, and the new row then shows no progress or elapsed time until the next playback callback. On a short clip, that callback may never come. I want a supported way to point a running playback at another row's views. It should redraw the latest known progress and elapsed time immediately, and do nothing visible once playback has finished.

The listener holds two sets of views. One is the final set passed to the constructor. The other is a mutable trio, playIcon, progressBar and durationText, which starts as a copy of the final set. The field comment says that onComplete reads only the mutable trio. PlayProgressRunnable, which onProgress posts to the UI thread, reads durationText and progressBar from the listener too. So reassigning those fields already redirects both progress and completion. This looks like the intended way to follow a row when the adapter recycles views.

The gap is that reassignment only takes effect on the next callback. onProgress does not keep the values it receives. It just wraps them in a PlayProgressRunnable and posts it. A freshly bound row therefore shows whatever bindView put there until the player reports progress again. Probably that is the item's full formatted duration and an empty bar. If playback is near its end, the next thing the row sees may be the completion reset, so the row never shows that it was playing. The class has the information it needs, but it throws it away.

I want a method on the listener that swaps the three mutable views and redraws the last known state at once. To support that, onProgress has to remember what it was told. I will keep lastCurrent and lastTotal as volatile ints, starting at -1, and add a volatile completed flag. They are volatile because onProgress may be called off the UI thread; that is why it posts through runOnUiThread at all. The rebinding method is meant to be called from the UI thread by the adapter.

For the redraw itself, I will build a PlayProgressRunnable from the remembered values and call run() directly, rather than repeat its formatting. That keeps one place responsible for how elapsed time and percent are shown. The rebound row then looks exactly like a row that just received a progress callback. PlayProgressRunnable is already a Runnable, because it goes through runOnUiThread. Running it inline is correct as long as the caller is on the UI thread, and the method's comment will say so.

I could make the public fields private and force everything through the new method. But the uses of this class read durationText, progressBar and adapter directly from the listener in PlayProgressRunnable, so those names have to stay. Adding the method without removing anything keeps every current caller compiling and behaving as it does today. RoomCursorAdapter still constructs the listener with the same five arguments.

onComplete sets completed to true and resets both remembered values to -1 before it clears the adapter flags. A row rebound after playback ends then gets only the view swap and no stale progress. The existing comment about clearing the adapter flags before touching views stays true, since the new assignments touch no views.

Edge cases follow from that. Before the first progress callback, lastTotal is -1, so rebinding draws nothing and just swaps the views. A total of 0 is also skipped. PlayProgressRunnable probably divides by total to compute its percent, which still needs checking, and skipping 0 avoids an integer division by zero. Passing null views is allowed, because PlayProgressRunnable and onComplete already check each view for null. That gives callers a way to detach the listener from a row that now shows another item. lastCurrent and lastTotal are read separately, so in theory they could come from two different callbacks. For one clip, total does not change between callbacks, so the result is still a consistent pair. There is a race: a rebind-time redraw could land just before a completion on another thread. That race already exists between the posted runnables and onComplete, and I am not making it wider.

Here is an example. Suppose onProgress(12000, 60000) has arrived and the row is then recycled. Today, assigning the fields leaves the new duration text and bar untouched until the next callback. With the new method, the row immediately shows the formatted duration for 12000 and the percent PlayProgressRunnable derives from 12000 of 60000. If onComplete(true) has already run, the remembered values are -1, and the same call only swaps the views.

A test should check four things. First, rebinding before any progress leaves the new views untouched. Second, after onProgress(12000, 60000), rebinding writes the formatted 12000 into the new duration text and sets a nonzero progress. Third, after onComplete, rebinding writes nothing. Fourth, after a rebind, a later onComplete resets the new views and not the originals.

@@ -2,7 +2,9 @@
  * Receives playback callbacks from TIRecordManager for one chat item's row. Progress callbacks are
  * forwarded to the activity's UI thread as PlayProgressRunnable instances. Completion resets the
  * adapter's playing flags, restores the play icon, clears the progress bar and puts the item's
- * formatted duration back into the duration text.
+ * formatted duration back into the duration text. When a list row is recycled while playback is
+ * running, rebindViews moves the listener onto the new row's views and immediately restores the
+ * last reported progress there instead of leaving them blank until the next callback.
  */
 package com.ti2.okitoki.chatting.im;
 
@@ -17,7 +19,8 @@
 
     /**
      * The three mutable view fields start as copies of the final ones passed to the constructor.
-     * onComplete reads only these, so reassigning them changes which views completion redraws.
+     * onComplete and PlayProgressRunnable read only these, so reassigning them (directly or through
+     * rebindViews) changes which views progress and completion redraw.
      */
     public TextView durationText; // Text for duration (UI)
     public ImageView playIcon;    // Icon for play/pause
@@ -27,6 +30,11 @@
     public final ProgressBar progressBarView;
     public final TextView durationTextView;
     public final RoomCursorAdapter.ChatItem item;
+
+    // Last values reported through onProgress; -1 until the first callback and again after completion.
+    private volatile int lastCurrent = -1;
+    private volatile int lastTotal = -1;
+    private volatile boolean completed;
 
     public PlayStateListener(RoomCursorAdapter adapter,
                              ImageView playIconView,
@@ -44,10 +52,32 @@
         durationText = durationTextView;
     }
 
+    /**
+     * Points the listener at another row's views, e.g. when the adapter recycles the row that
+     * started playback. Must be called on the UI thread. If playback is still running and a
+     * progress callback has already arrived, the last progress and elapsed time are drawn on the
+     * new views right away. Passing null views detaches the listener from the UI.
+     */
+    public void rebindViews(ImageView newPlayIcon, ProgressBar newProgressBar, TextView newDurationText) {
+        playIcon = newPlayIcon;
+        progressBar = newProgressBar;
+        durationText = newDurationText;
+
+        int current = lastCurrent;
+        int total = lastTotal;
+        if (completed || total <= 0 || current < 0) {
+            return;
+        }
+        new PlayProgressRunnable(PlayStateListener.this, current, total).run();
+    }
+
     @Override
     public void onComplete(boolean success) {
         // Both adapter flags are cleared before any view is touched, so they are reset even when
         // all three views are null.
+        completed = true;
+        lastCurrent = -1;
+        lastTotal = -1;
         adapter.display = false;
         adapter.currentHolder.transPlayStatus = false;
         if (playIcon != null) {
@@ -68,7 +98,9 @@
     @Override
     public void onProgress(int current, int total) {
         // Views may only be changed on the UI thread, so progress is posted there rather than
-        // applied on the calling thread.
+        // applied on the calling thread. The values are also kept so rebindViews can redraw them.
+        lastCurrent = current;
+        lastTotal = total;
         RoomCursorAdapter.getActivity(adapter).runOnUiThread(new PlayProgressRunnable(PlayStateListener.this, current, total));
     }
 }
